The category dialog always opens the same way, whatever category the user is currently in. Nothing in the grid shows which tile is current, and if that tile sits below the fold the user has to scroll to find it. Let the code that opens the dialog say which category is current, using the same index the dialog posts on a tap. That tile should then be outlined and brought into view. It must work on a dialog that is shown more than once. An index that is not in the list should mean no outline. Callers that say nothing should see no difference.

The dialog takes its list, finds the RecyclerView inside the init block and keeps it only in a local variable. After construction there is no handle left through which anything could scroll the grid or change how a tile looks. A tap posts RefreshCategoryIndexEvent with the position and dismisses, so information flows out of the dialog but never back in. That is the gap: the rest of the screen can know the current index, and the dialog has no way to hear it.

The obvious shape would be an extra constructor argument with a default. I decide against it because of how the dialog is used: LibraryFragment holds it in a nullable field and constructs it only when that field is empty. A value given at construction would be right for the first showing and could be stale on every later one. A public method that can be called before each show fits better, and the two-argument constructor call keeps compiling as it stands. For that method to reach the grid, gridView has to become a property that init assigns.

For the visual mark I could set the selected state on the item view, but that only shows if the item layout reacts to it, which I would have to check. Passing the index into the adapter means altering a class outside this one. A RecyclerView.ItemDecoration needs neither. It draws over the finished tiles in onDrawOver, and since it does not override the offsets, it leaves the spacing alone. I draw the outline inside the tile's own bounds, inset by half the stroke, so it cannot spill into a neighbour or be cut off by the tile's position at the edge of the grid. The stroke is a quarter of the qb_px_20 dimension, so it scales with the resources. Black is a plain choice that a designer may want to replace.

The decoration looks the tile up through the layout manager by position every time it draws. That matters with recycling: if I marked a view directly, the mark could travel to another category when the view is rebound. With a lookup, a current tile that is scrolled off and no longer laid out gives null and nothing is drawn, and the outline returns with the tile.

Take nine categories in two columns with index 7 current. Today the grid opens at its top with no mark, and the user has to find the tile in the fourth row. With the new method called with 7, currentIndex becomes 7, scrollToPosition(7) brings that row into view and the tile gets its outline. Called with 9 or -1 on the same list, the index is outside the list's indices, so currentIndex becomes RecyclerView.NO_POSITION, no scroll is requested and any earlier outline disappears. An empty list behaves the same way for every index.

Calling the method before the dialog has been laid out is fine, because the layout manager remembers a requested position until its next layout. The call to invalidate covers the other case, where the grid already exists and the new tile is on screen already: the scroll alone might not repaint the old outline away.

I deliberately do not move the outline when a tile is tapped. Doing so would make outlines appear for a caller that never asked for them, and the owner of the screen is the one who knows whether the choice took effect. The tap still posts the same event and dismisses, even on the current tile. The method's comment tells callers to set the index before each show.

A test should pin down that a fresh dialog draws no outline, that a valid index both scrolls and outlines the right tile, that a second call moves the outline, and that -1 or the list size clears it. One more check worth having is that tapping the outlined tile still posts its position.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,32 @@
      */
     private var categoryList: MutableList<CategoryBean>? = list
 
+    private val gridView: RecyclerView
+
+    /** Index of the category to outline, or NO_POSITION when nothing is outlined. */
+    private var currentIndex = RecyclerView.NO_POSITION
+
+    /** Outlines the tile at currentIndex, inside its bounds so that the spacing is untouched. */
+    private val currentMarker = object : RecyclerView.ItemDecoration() {
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = context.resources.getDimension(R.dimen.qb_px_20) / 4
+            color = Color.BLACK
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val tile = parent.layoutManager?.findViewByPosition(currentIndex) ?: return
+            val inset = markerPaint.strokeWidth / 2
+            c.drawRect(
+                tile.left + inset,
+                tile.top + inset,
+                tile.right - inset,
+                tile.bottom - inset,
+                markerPaint
+            )
+        }
+    }
+
     init {
         @SuppressLint("InflateParams") val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_category_popup, null, false)
@@ -43,7 +72,8 @@
             spanCount = 2
         }
 
-        val gridView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        gridView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        gridView.addItemDecoration(currentMarker)
 
 
         // Gets the same span count as the layout manager so spacing is worked out per column. The
@@ -72,4 +102,18 @@
         })
     }
 
+    /**
+     * Outlines the category at [index], counted as in RefreshCategoryIndexEvent, and scrolls the
+     * grid to it. An index outside the list clears the outline and requests no scroll.
+     * Call it before each show, since a tap does not move the outline.
+     */
+    fun showCurrentCategory(index: Int) {
+        val inList = index in categoryList!!.indices
+        currentIndex = if (inList) index else RecyclerView.NO_POSITION
+        if (inList) {
+            gridView.scrollToPosition(index)
+        }
+        gridView.invalidate()
+    }
+
 }
